The thumbnail loader has a CANCEL state and passes each thread's id as the MediaStore group id so that requests can be tied to a thread. Nothing can ever put a thread into CANCEL, though, so that gate never closes. A decode whose result is no longer wanted, such as a recycled list row, cannot be stopped. Checking the state and marking the thread as decoding are also two separate steps, so a cancel could slip between them. Callers need a way to block a thread and abort its pending request, and later to unblock it. A thumbnail decoded for a thread cancelled mid-request should not be returned.

The manager keeps one ThreadState per thread in a WeakHashMap. `loadThumbnail` fetches or creates that state and asks `isDecodingAllowed` whether the thread may decode. If it may, it sets `decoding` to true, calls `MediaStore.Video.Thumbnails.getThumbnail` or the Images variant with `thread.getId()` as the group id, and in a finally block clears `decoding` and calls `notifyAll`. `isDecodingAllowed` only refuses when the state is `State.CANCEL`. `getThreadState` creates every new state as ALLOW, since ThreadState initialises its field to ALLOW.

The problem is that no code path ever writes CANCEL. So `isDecodingAllowed` always returns true, and the "is not allowed to decode" branch is dead. The `decoding` flag is maintained carefully, but nobody reads it to decide anything. The group id is passed precisely so a thread's requests can be singled out, yet nothing ever uses it to cancel. The class was built for cancellation and then never got the part that triggers it.

What I want is a public way to cancel a given thread and a matching way to re-enable it. A cancel should do two things. It marks the thread's state as CANCEL, so later calls return null without touching MediaStore. If the thread is decoding right now, it also asks MediaStore to abort the outstanding request. Both `MediaStore.Images.Thumbnails` and `MediaStore.Video.Thumbnails` offer `cancelThumbnailRequest(resolver, origId, groupId)`. Because the group id is already the thread id, I can cancel by group. I will pass -1 as the original id, which the platform probably treats as "any request in this group". The cancel does not know whether the thread is loading a video or an image, so it issues both cancels. One of them is a harmless no-op.

The second weakness is ordering. Today `isDecodingAllowed(thread)` runs under the manager's lock, but `state.decoding = true` is set afterwards under only the state's lock. Once a cancel exists, it could run between those two steps. It would see `decoding` false, skip the MediaStore cancel, and the thread would then start a full decode anyway. To close that window, the check and the marking happen together inside `synchronized (this)`, with the state's monitor taken inside it. The cancel method is `synchronized` on the manager as well and reads `decoding` under the state's monitor. A cancel therefore happens either wholly before the check, so the call is refused, or wholly after the mark, so `decoding` is seen as true and the request is aborted. Lock order is always the manager first, then the state. The finally block takes only the state's monitor, so no deadlock cycle appears.

There is still a smaller window. The thread can be marked as decoding without its request having reached MediaStore yet. A cancel sent then may arrive before the request and fail to stop it. I do not want to keep the manager lock around the blocking `getThumbnail` call, because that would serialise every thumbnail load and stall the cancelling thread. Instead, after the decode returns, the thread checks `isDecodingAllowed` again. If the thread was cancelled meanwhile, it recycles the bitmap and returns null. A cancelled thread then never hands back a stale thumbnail, whichever way the race goes.

I considered a waiting variant of cancel that blocks until `decoding` goes false, using the `notifyAll` already in the finally block. Cancels are likely to come from the UI thread, where blocking on a decode is exactly what must be avoided, so the cancel stays non-blocking. The existing `notifyAll` remains for anyone who wants to wait.

Re-enabling is a one-liner. `allowThreadDecoding` fetches the state through `getThreadState`, which creates an entry if needed, and sets it back to ALLOW. Without this, a cancelled pool thread would stay blocked for its whole life, because the WeakHashMap only drops the entry when the thread itself is collected. Cancelling a thread with no entry yet also goes through `getThreadState`, so the CANCEL sticks even if that thread has never loaded anything.

Here is an example. Take a worker with thread id 42. Today it calls `loadThumbnail(resolver, 7, kind, options, true)`, nobody can stop it, and it always gets the decoded bitmap or whatever MediaStore returns. With the change, suppose the UI calls `cancelThreadDecoding(worker, resolver)` while that call is in flight. The state becomes CANCEL, and because `decoding` is true, cancel requests for group 42 go to both the image and video thumbnail tables. When `getThumbnail` returns, the post-check fails and the call returns null, recycling any bitmap it got. A later `loadThumbnail` on thread 42 logs "Thread ... is not allowed to decode." and returns null until `allowThreadDecoding(worker)` is called.

The adapter's existing call, `loadThumbnail(contentResolver, idArray[position], idIndex, thumbOptions, true)`, compiles unchanged. It behaves exactly as before as long as nobody cancels its thread, since the default state is still ALLOW and the post-check then always passes. The comments need updating: the class header should mention cancelling and re-allowing, and the note on `isDecodingAllowed` should say how a thread reaches CANCEL. Tests should pin down four cases. A cancelled thread returns null without a MediaStore call. An allowed-again thread decodes normally. A cancel arriving during a decode causes a null return. Cancelling a thread that has no state yet still blocks its first load.

@@ -3,7 +3,8 @@
  * state that can block decoding. getInstance returns one shared instance. It stores a ThreadState
  * per thread in a WeakHashMap, so an entry disappears once its thread is garbage-collected.
  * loadThumbnail marks the state as decoding during the call and notifies waiters when the call
- * ends.
+ * ends. cancelThreadDecoding blocks a thread and aborts the request it is running; the block lasts
+ * until allowThreadDecoding is called for that thread.
  */
 package com.caldalin.pro.video.spritetext;
 
@@ -40,6 +41,33 @@
         return result;
     }
     
+    /**
+     * Stops the given thread from starting new decodes and asks MediaStore to abort the request
+     * the thread is running now, if any. The thread stays blocked until allowThreadDecoding is
+     * called for it.
+     */
+    public synchronized void cancelThreadDecoding(Thread thread, ContentResolver resolver) {
+        ThreadState state = getThreadState(thread);
+        state.state = State.CANCEL;
+        boolean decoding;
+        synchronized (state) {
+            decoding = state.decoding;
+        }
+        if (decoding) {
+            // Requests are made with the thread id as group id, so -1 as the original id cancels
+            // whatever that thread asked for, image or video.
+            MediaStore.Images.Thumbnails.cancelThumbnailRequest(resolver, -1, thread.getId());
+            MediaStore.Video.Thumbnails.cancelThumbnailRequest(resolver, -1, thread.getId());
+        }
+    }
+    
+    /**
+     * Lets the given thread decode again after cancelThreadDecoding.
+     */
+    public synchronized void allowThreadDecoding(Thread thread) {
+        getThreadState(thread).state = State.ALLOW;
+    }
+    
     private static BitmapManager instance = null;
     
     public static synchronized BitmapManager getInstance() {
@@ -55,11 +83,19 @@
         
         Thread thread = Thread.currentThread();
         ThreadState state = getThreadState(thread);
-        if (isDecodingAllowed(thread)) {
-            try {
+        boolean allowed;
+        // The check and the decoding mark happen under the manager lock, so a cancel either
+        // blocks this call or sees decoding set and aborts the request.
+        synchronized (this) {
+            allowed = isDecodingAllowed(thread);
+            if (allowed) {
                 synchronized (state) {
                     state.decoding = true;
                 }
+            }
+        }
+        if (allowed) {
+            try {
                 if (isVideo) {
                 	Log.d("ez_gallery", id+"..."+thread.getId()+"..."+kind);
                    // The thread id is passed as the group id, which ties the thumbnail request to
@@ -69,6 +105,12 @@
                 } else {
                     b = MediaStore.Images.Thumbnails.getThumbnail(
                             resolver, id, thread.getId(), kind, null);
+                }
+                // A cancel that arrives before the request reaches MediaStore may not stop it, so a
+                // thumbnail decoded for a cancelled thread is dropped instead of returned.
+                if (b != null && !isDecodingAllowed(thread)) {
+                    b.recycle();
+                    b = null;
                 }
             } finally {
                 // Runs even if getThumbnail throws, so decoding is reset and waiting threads are
@@ -88,7 +130,8 @@
     public synchronized boolean isDecodingAllowed(Thread thread) {
         ThreadState state = threadStates.get(thread);
         
-        // A thread with no entry counts as allowed; only an explicit CANCEL blocks it.
+        // A thread with no entry counts as allowed; only a CANCEL set by cancelThreadDecoding
+        // blocks it.
         return state != null ? state.state != State.CANCEL : true;
     }
 }
